When configuration files in a project's oscilloscope folder change, the reload event says only which project is affected. Subscribers cannot tell what happened, so they have to re-read the whole folder and cannot carry a selection over when a file is renamed.

The event should also carry the affected configuration files as project-relative paths: lists under ADDED_FILES, REMOVED_FILES and CHANGED_FILES, and a map from old to new path under RENAMED_FILES for files renamed within the folder. All four should always be present, possibly empty, and read-only. When an event is posted, its topic and SELECTED_PROJECT must stay as they are.

The listener already learns everything a subscriber would want to know, and then discards it. For each file in the configuration folder with the right extension it reads the delta kind, compares it with ADDED, REMOVED and CHANGED, and reduces the answer to one boolean, toUpdate. After the loop that boolean decides whether postResyncOscilloConfigFileList runs, and the method receives nothing but the project. The event content therefore holds a single entry, SELECTED_PROJECT.

That is enough to trigger a blind reload and nothing finer. A subscriber that shows a list of configurations cannot refresh only one entry, and a rename looks to it like any other change, so it has no way to keep the same configuration selected. The workspace delta does have this information at the moment the boolean is set, and asking for it later is not possible because a delta is only valid while the listener is being notified.

So I want to replace the boolean with something that remembers the files by kind. A small private collector, one per project in the loop, fits well: it takes each matching delta, sorts its path into one of three lists, and reports whether it is empty. Emptiness then plays exactly the part that a false toUpdate plays now, which keeps the decision to post and the content of the post from drifting apart.

I consider passing the deltas themselves in the event and reject it. The event goes out through postEvent, so subscribers run after the notification has probably ended, and a delta must not be used by then. Plain strings have no such lifetime. Project-relative paths are the natural form, since the project travels in the same event and the two together identify the file, and they keep their meaning for a removed file, which no longer exists in the workspace.

Another option is one event per file. That would break the present promise, spelled out in the comment beside the flag, that several changes in one workspace event still give a single reload. Existing subscribers would reload repeatedly for one operation. Adding entries to the one event is compatible: a subscriber that reads only SELECTED_PROJECT gets the same object under the same key, on the same topic, as often as before.

Take one workspace change in which cfg/a.osc is modified and cfg/b.osc is created, supposing cfg is the configuration folder and osc the configuration extension. Under the present lines both kinds match, toUpdate becomes true, and one event goes out with SELECTED_PROJECT only. With the collector there is still one event, now with CHANGED_FILES holding cfg/a.osc, ADDED_FILES holding cfg/b.osc, and REMOVED_FILES and RENAMED_FILES empty.

Renames need a little more. When cfg/a.osc is renamed to cfg/c.osc, the workspace describes it as a removal of the first and an addition of the second, and the added delta carries the MOVED_FROM flag together with the old full path. Today that yields one event with no hint of the link between the two. I want REMOVED_FILES to hold cfg/a.osc, ADDED_FILES to hold cfg/c.osc, and RENAMED_FILES to map the first to the second.

I keep the renamed file in the added and removed lists as well as in the map. If the map took it out of them, a subscriber that handles only additions and removals would silently miss renames. With the lists complete on their own, the map is an extra hint that can be ignored safely.

Not every move is a rename in this sense. A file moved in from another folder, or from another project, has a different parent path, and its old location means nothing to a subscriber that tracks this folder. Likewise a notes file given the configuration extension was never a configuration before. So I compare the parents of the old and new full paths and also their extensions, and record a pair only if both agree. In the other cases the file still appears as added.

The flag can also arrive with the CHANGED kind, for instance when cfg/b.osc is deleted and cfg/a.osc takes its name within one batch. The resource at that path existed before and after, so it counts as changed, yet it did come from a rename. The collector therefore looks for a rename for both ADDED and CHANGED. The moved-from path is workspace-relative with the project as its first segment, so dropping that one segment gives the project-relative form used elsewhere in the event.

The phantom kinds must stay out. Today they match none of the three comparisons and leave the flag untouched. In the collector they fall to the default branch and record nothing, so they cannot cause a post either. I also keep CHANGED as broad as it is now: any delta of that kind counts whatever its flags, so a file whose markers alone changed still leads to a reload and is listed as changed. Narrowing that would alter when reloads happen, which is a separate question.

Because delivery is asynchronous and every subscriber receives the same event object, mutable collections would let one subscriber disturb another. I wrap the lists and the map as unmodifiable. The wrappers are views, but the collector is created afresh for each project and nothing touches it after the post, so the contents cannot move underneath a subscriber. All four entries are always put, even when empty, which spares subscribers a null check.

The key names become public constants so that subscribers can refer to them instead of repeating text. The constructor is untouched, which matters because OscilloscopeConfigFilesService creates the listener without arguments. Several comments talk about the flag or say that the event carries the project alone; those have to be brought in line, including the opening description of the class.

A test should feed the listener a mocked POST_CHANGE delta and capture the posted event. It should pin down the mixed case with one event and two filled lists, the in-place rename with all three entries, a move from another folder with an empty map, and a file with another extension alone giving no event. It is also worth asserting that SELECTED_PROJECT and the topic are as before, and that trying to modify a received list fails.

@@ -2,7 +2,8 @@
  * Listens to workspace resource-change events and, for each POST_CHANGE, checks every changed
  * project for changes in the folder that the configuration service names for that project. When a
  * file there with the configuration extension was added, removed or changed, it posts one
- * asynchronous reload event carrying the project. The configuration service and the event service
+ * asynchronous reload event carrying the project and the project-relative paths of the affected
+ * files, separated by the kind of change. The configuration service and the event service
  * are looked up once, when the listener is built, and are then used for every event. The
  * constructor therefore has to run after the bundle has started and both services are registered.
  */
@@ -10,7 +11,10 @@
 
 import eu.veltanix.xltp.Project.provider.Activator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,31 @@
 import org.osgi.service.event.EventAdmin;
 
 public class OscilloscopeConfigFilesListener implements IResourceChangeListener{
+
+	/**
+	 * Key of the reload event for the added configuration files, a read-only List of
+	 * project-relative paths as String. Never null, but possibly empty.
+	 */
+	public static final String ADDED_FILES = "ADDED_FILES";
+
+	/**
+	 * Key of the reload event for the removed configuration files, in the same form as
+	 * {@link #ADDED_FILES}.
+	 */
+	public static final String REMOVED_FILES = "REMOVED_FILES";
+
+	/**
+	 * Key of the reload event for the changed configuration files, in the same form as
+	 * {@link #ADDED_FILES}.
+	 */
+	public static final String CHANGED_FILES = "CHANGED_FILES";
+
+	/**
+	 * Key of the reload event for the configuration files renamed within their folder, a read-only
+	 * Map from the old to the new project-relative path. Never null, but possibly empty. Renamed
+	 * files also appear in the lists above, so a subscriber may ignore this entry.
+	 */
+	public static final String RENAMED_FILES = "RENAMED_FILES";
 
 	private IXltpOscilloscopeConfigXMLFile oscilloscopeConfigXMLFileService;
 	private EventAdmin eventAdmin;
@@ -201,14 +230,14 @@
 
 				IPath folderPath = oscilloscopeConfigXMLFileService.getConfigDataPath(project);
 				// findMember resolves the path relative to this project's delta and returns null
-				// when nothing under that folder changed, which leaves toUpdate false and posts
-				// nothing.
+				// when nothing under that folder changed, which leaves the collected changes
+				// empty and posts nothing.
 				IResourceDelta configFileFolder = deltaItem.findMember(folderPath);
-				// The flag is gathered over all files in the folder, so several changes in one
-				// event still post a single reload. For example, one changed and one added
-				// configuration file give one post, while a changed file with another extension
-				// alone gives none.
-				boolean toUpdate= false;
+				// The changes are gathered over all files in the folder, so several changes in
+				// one event still post a single reload. For example, one changed and one added
+				// configuration file give one post that names both, while a changed file with
+				// another extension alone gives none.
+				ConfigFileChanges changes = new ConfigFileChanges();
 				if (configFileFolder != null) {
 					IResourceDelta[] configFiles = configFileFolder.getAffectedChildren();
 
@@ -217,31 +246,31 @@
 						// resources without an extension cannot be configuration files
 						if (res.getFileExtension() != null && res.getFileExtension()
 								.equals(oscilloscopeConfigXMLFileService.getConfigFileExtension())) {
-							// Phantom additions or removals have their own kinds and do not set
-							// the flag.
-							int kind = configFile.getKind();
-							if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
-									|| kind == IResourceDelta.CHANGED)
-								toUpdate = true;
+							changes.record(configFile);
 						}
 					}
 					
 				}
 				
-				if(toUpdate)
-					postResyncOscilloConfigFileList(project);
+				if(!changes.isEmpty())
+					postResyncOscilloConfigFileList(project, changes);
 			}
 		}
 	}
 
 	/**
 	 * postEvent hands the event over for asynchronous delivery, so this returns without waiting
-	 * for the subscribers of the reload topic.
-	 */
-	private void postResyncOscilloConfigFileList(IProject project) {
+	 * for the subscribers of the reload topic. The given changes must not be modified afterwards.
+	 */
+	private void postResyncOscilloConfigFileList(IProject project, ConfigFileChanges changes) {
 		Map<String, Object> eventContent = new HashMap<String, Object> ();
 		// Subscribers read the affected project under this key.
 		eventContent.put("SELECTED_PROJECT", project);
+		// All subscribers share the same event, so the collections are handed out read-only.
+		eventContent.put(ADDED_FILES, Collections.unmodifiableList(changes.added));
+		eventContent.put(REMOVED_FILES, Collections.unmodifiableList(changes.removed));
+		eventContent.put(CHANGED_FILES, Collections.unmodifiableList(changes.changed));
+		eventContent.put(RENAMED_FILES, Collections.unmodifiableMap(changes.renamed));
 		eventAdmin.postEvent(
 		new Event ("REMOTE_DEV_OSCI_CFG_DATA_MAIN_TOPIC/RELOAD_RECENT_DATA", eventContent));
 	}
@@ -281,4 +310,63 @@
 	private void handleResourcePreDelete(IResourceChangeEvent event) {
 	}
 
+	/**
+	 * Collects the configuration files of one project that a single resource-change event touched,
+	 * separated by the kind of change. All paths are relative to the project.
+	 */
+	private static class ConfigFileChanges {
+
+		private final List<String> added = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+		private final List<String> changed = new ArrayList<String>();
+		// old path to new path
+		private final Map<String, String> renamed = new HashMap<String, String>();
+
+		/**
+		 * @param configFile delta of a resource that has the configuration extension
+		 */
+		void record(IResourceDelta configFile) {
+			String path = configFile.getProjectRelativePath().toString();
+			switch (configFile.getKind()) {
+			case IResourceDelta.ADDED:
+				added.add(path);
+				recordRename(configFile, path);
+				break;
+			case IResourceDelta.REMOVED:
+				removed.add(path);
+				break;
+			case IResourceDelta.CHANGED:
+				changed.add(path);
+				// a file renamed onto a name that was in use before is reported as changed
+				recordRename(configFile, path);
+				break;
+			default:
+				// Phantom additions or removals have their own kinds and are not recorded.
+				break;
+			}
+		}
+
+		/**
+		 * Only a move inside the same folder that keeps the extension counts as a rename. A file
+		 * that comes from elsewhere, or was no configuration file before, is not recorded here.
+		 */
+		private void recordRename(IResourceDelta configFile, String path) {
+			if ((configFile.getFlags() & IResourceDelta.MOVED_FROM) == 0)
+				return;
+			// both are full paths, with the project as first segment
+			IPath oldPath = configFile.getMovedFromPath();
+			IPath newPath = configFile.getFullPath();
+			if (oldPath.removeLastSegments(1).equals(newPath.removeLastSegments(1))
+					&& newPath.getFileExtension().equals(oldPath.getFileExtension()))
+				renamed.put(oldPath.removeFirstSegments(1).toString(), path);
+		}
+
+		/**
+		 * A rename always comes with an added or changed file, so the lists alone decide.
+		 */
+		boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
+
 }
